Adding a group can tell the caller it succeeded when it did not give them a usable group. If the returned id cannot be read, the caller still gets the success event, with no group in the frame and only status 998 and 数据解析错误 to hint at trouble. That case should arrive as a protocol error with the same status and message. A real success should also carry the response's own result fields along with the group, as the no-data and error results already do, and callers should receive the start and cancel events that are swallowed today.

addGroup is the one method here that puts its own callback between the response and the caller, because the response frame is typed as String while the caller expects a frame holding a DBGroupInfo. That adapter should be invisible apart from the type conversion. It is not: it alters or loses information in three ways, and the worst of them turns a failure into a success.

The serious case is in onProtocolSuccessData. It calls getCompanyList and passes whatever comes back to apiCallBack.onProtocolSuccessData, unconditionally. getCompanyList has a try block that reads the response value with Integer.valueOf, and a catch block that fills in status 998 and the message 数据解析错误. Both branches return a frame of the same type, so the one caller of getCompanyList has no branch that tells them apart. The method has decided that the result is an error, and then the result is announced as a success.

Take a response value of "42" with groupName "Sales", parentId 7, unitType 1 and orderIndex 3. Under the present lines the caller gets onProtocolSuccessData with a group whose id is 42 and whose other fields are those four values. That part is right and has to stay exactly as it is.

Now take an empty response value. Integer.valueOf("") throws, the catch block runs, and the caller gets onProtocolSuccessData with a frame on which no group was ever set. A caller that does the natural thing in a success handler, reading the group and storing or displaying it, probably fails on a missing object, or else shows the user that the department was added. With the new lines the same input leads to onProtocolErrorData, with status 998, the same message, the response's access result and no group.

The second loss is quieter. On a good response, getCompanyList creates a fresh frame and sets only the group on it. The no-data and error handlers both call copyFrame from the response, so their frames carry the response's own result, but the success frame does not. Whatever copyFrame carries, probably the access result, the status and the message, is left at its defaults on the one path where everything went well. I want the success frame to start from the same copy.

The third loss is that onStart and onCancelled are empty. The comment above the adapter says outright that start and cancel events are dropped. Since every other method hands the caller's callback over without an adapter, a screen that resets itself on cancellation would work elsewhere and silently not work for adding a group. Forwarding both is one call each, and it makes the adapter behave as if it were not there.

For the main problem I considered leaving the routing alone and expecting callers to compare the status with "998" inside their success handler. That is what the present design implicitly asks for, and it is a poor contract: nothing in the success event suggests that it needs checking, and an error event already exists for this purpose. I also considered having onProtocolSuccessData inspect the frame returned by getCompanyList and pick the event from its status. That would work, but it encodes a decision as text and decodes it a line later, and once the success frame copies the response's status, the test would depend on what the server put there.

So I prefer to separate the decision from the frame building. A small method reads the id and returns null when it cannot be read, and onProtocolSuccessData branches on that before any frame exists. One helper then builds the frame with the group, and another builds the parse error frame. Each frame goes to exactly one event, and the name getCompanyList, which has nothing to do with what the method does, disappears along with its double role. It is private to the anonymous class, so nothing outside can refer to it.

The copying also goes into one helper used by the success, no-data and error paths. The two existing handlers each contain the same pair of lines, and the success path needs them as well, so a third copy would be an invitation for them to drift apart again. For no-data and error results the caller gets the same event with a frame built by the same calls as before.

Order matters in the success frame. I copy the response first and set the group afterwards, so that even if copyFrame touches the value, the group is what the caller reads. For the parse error frame I deliberately do not use the copy: the response arrived as a success, and I do not want its string value or its success status anywhere near a frame that reports a failure. That frame keeps setting the same three fields that the catch block sets today, so a handler that displays the message has the same text to show.

I keep the catch as broad as it is. Integer.valueOf raises NumberFormatException for null, for "" and for something like "abc", but the value comes out of a generic frame, and a decoder could conceivably have put something other than a string into it. Narrowing the catch would let that case escape from the callback, which would be a new way to fail. The logging stays in the same place with the same message. An id such as "0" still parses and still counts as a success, because nothing here says which ids the server considers valid.

One consequence deserves attention: an unreadable id does not prove that the server refused the group. It may well exist there already, and only the reply was unusable. Reporting an error is still right, since the caller has no id to work with, but a user who simply retries could create a second group. That risk exists today too, and the adapter cannot resolve it.

On the calling side, ContactService is what uses addGroup, and the call keeps its signature, so it compiles as before. What changes is which handler runs for an unreadable id, plus the response's own result fields on the success frame and the start and cancel events arriving. It still has to be checked that its error handler treats 998 sensibly and that its start handler does nothing surprising. A check for 998 inside a success handler would simply no longer be what catches an unreadable id.

A test should drive the adapter with a recording callback. A value of "42" must give exactly one success event, with group id 42, the four passed-in fields, and the response's status on the frame. Values of null, "" and "abc" must each give exactly one error event with status 998 and the existing message, and no success event. Start and cancel should each be recorded once, and a no-data response and an error response should each still arrive under their own event. The comments that describe the adapter also need to match, since one of them currently documents the dropped events and another documents the misrouted parse error.

@@ -5,7 +5,9 @@
  * RequestParams with query values, converting numbers to text by appending "". It then calls post
  * on a new HttpProtocolManager with a name string, the caller's dialog and the shared
  * QYTXJsonHttpProtocol. Most methods share the org/service URL and differ only in their parameters
- * and that name string. Only addGroup places its own callback between the response and the caller.
+ * and that name string. Only addGroup places its own callback between the response and the caller;
+ * it passes start, cancel, failure and result events on, and reports an unreadable group id as an
+ * error.
  * The class holds no state, so methods can be called in any order.
  */
 package cn.com.pellaro.api.contact.impl;
@@ -72,6 +74,8 @@
 	/**
 	 * The parameters the callback reads are final because the anonymous callback below captures
 	 * them. It uses them to rebuild the new group locally instead of reading it from the response.
+	 * onProtocolSuccessData is called only with a frame that holds the new group. When the response
+	 * gives no readable group id, onProtocolErrorData is called instead, with status 998.
 	 */
 	public static void addGroup(final Context mContext, Dialog mDialog,
             final ApiCallBack<APIProtocolFrame<DBGroupInfo>> apiCallBack, int companyId,final String groupName,
@@ -90,13 +94,15 @@
 		params.addQueryStringParameter("userName", loginUserName);
 		params.addQueryStringParameter("_clientType", "wap");
 		// Turns the String-typed response frame into the DBGroupInfo frame that apiCallBack
-		// expects. Start and cancel events are dropped, and failures are forwarded unchanged.
+		// expects. Start and cancel events and failures are forwarded unchanged.
 		ApiCallBack<APIProtocolFrame<String>> apiCallBackFrame = new ApiCallBack<APIProtocolFrame<String>>() {
 
 			public void onStart() {
+				apiCallBack.onStart();
 			}
 
 			public void onCancelled() {
+				apiCallBack.onCancelled();
 			}
 
 			public void onFailure(HttpException exception, String returnMsg) {
@@ -105,54 +111,73 @@
 
 			public void onProtocolSuccessData(
 					APIProtocolFrame<String> responseInfo) {
-				// Success is passed on only after getCompanyList rebuilds the frame. A parse error
-				// therefore still reaches the caller through onProtocolSuccessData, marked with
-				// status 998.
-				apiCallBack.onProtocolSuccessData(getCompanyList(responseInfo));
+				// Without a readable id there is no group to hand over, so the caller gets an
+				// error event and not a success event with an empty frame.
+				Integer groupId = readGroupId(responseInfo);
+				if (groupId == null) {
+					apiCallBack.onProtocolErrorData(getParseErrorFrame(responseInfo));
+					return;
+				}
+				apiCallBack.onProtocolSuccessData(getGroupFrame(responseInfo, groupId));
 			}
 
 			public void onProtocolNoData(
 					APIProtocolFrame<String> responseInfo) {
-				// A new typed frame is filled with copyFrame from the String frame, because
-				// apiCallBack cannot take an APIProtocolFrame<String>.
-				APIProtocolFrame<DBGroupInfo> returnInfo = new APIProtocolFrame<DBGroupInfo>();
-				returnInfo.copyFrame(responseInfo);
-				apiCallBack.onProtocolNoData(returnInfo);
-
+				apiCallBack.onProtocolNoData(convertFrame(responseInfo));
 			}
 
 			public void onProtocolErrorData(
 					APIProtocolFrame<String> responseInfo) {
-				APIProtocolFrame<DBGroupInfo> returnInfo = new APIProtocolFrame<DBGroupInfo>();
-				returnInfo.copyFrame(responseInfo);
-				apiCallBack.onProtocolErrorData(returnInfo);
-
-			}
-
-			// The response value is read as the new group's id. For example, a value of "42"
-			// yields groupId 42 with the caller's groupName, parentId, unitType and orderIndex.
-			private APIProtocolFrame<DBGroupInfo> getCompanyList(
+				apiCallBack.onProtocolErrorData(convertFrame(responseInfo));
+			}
+
+			// A new typed frame is filled with copyFrame from the String frame, because
+			// apiCallBack cannot take an APIProtocolFrame<String>.
+			private APIProtocolFrame<DBGroupInfo> convertFrame(
 					APIProtocolFrame<String> responseInfo) {
 				APIProtocolFrame<DBGroupInfo> frame = new APIProtocolFrame<DBGroupInfo>();
+				frame.copyFrame(responseInfo);
+				return frame;
+			}
+
+			// The response value is read as the new group's id. Returns null when it cannot be
+			// read as a number.
+			private Integer readGroupId(APIProtocolFrame<String> responseInfo) {
 				try {
-					DBGroupInfo groupInfo=new DBGroupInfo();
-					String groupId=responseInfo.getRetValue();
 					// Integer.valueOf throws on a null or non-numeric value. That throw lands in
 					// the catch below.
-					groupInfo.setGroupId(Integer.valueOf(groupId));
-					groupInfo.setGroupName(groupName);
-					groupInfo.setParentId(parentId);
-					groupInfo.setUnitType(unitType);
-					groupInfo.setOrderIndex(orderIndex);
-					frame.setRetValue(groupInfo);
+					return Integer.valueOf(responseInfo.getRetValue());
 				} catch (Exception e) {
-					// On failure the frame carries the response's accessRet, the message 数据解析错误
-					// and status 998, and it has no group value.
 					TLog.e(e.getMessage());
-					frame.setAccessRet(responseInfo.getAccessRet());
-					frame.setErrMessage("数据解析错误");
-					frame.setRetStatus("998");
+					return null;
 				}
+			}
+
+			// For example, groupId 42 yields a group with id 42 and the caller's groupName,
+			// parentId, unitType and orderIndex. The group is set after the copy, so it is
+			// always the value that the caller reads.
+			private APIProtocolFrame<DBGroupInfo> getGroupFrame(
+					APIProtocolFrame<String> responseInfo, Integer groupId) {
+				DBGroupInfo groupInfo=new DBGroupInfo();
+				groupInfo.setGroupId(groupId);
+				groupInfo.setGroupName(groupName);
+				groupInfo.setParentId(parentId);
+				groupInfo.setUnitType(unitType);
+				groupInfo.setOrderIndex(orderIndex);
+				APIProtocolFrame<DBGroupInfo> frame = convertFrame(responseInfo);
+				frame.setRetValue(groupInfo);
+				return frame;
+			}
+
+			// The frame carries the response's accessRet, the message 数据解析错误 and status 998,
+			// and it has no group value. The response's own status is not copied, because it
+			// reports a success.
+			private APIProtocolFrame<DBGroupInfo> getParseErrorFrame(
+					APIProtocolFrame<String> responseInfo) {
+				APIProtocolFrame<DBGroupInfo> frame = new APIProtocolFrame<DBGroupInfo>();
+				frame.setAccessRet(responseInfo.getAccessRet());
+				frame.setErrMessage("数据解析错误");
+				frame.setRetStatus("998");
 				return frame;
 			}
 		};
